When a caller hands writeChannelData or sendFileDescriptor a file descriptor that cannot be written, for example one that is already closed, the call fails before anything is sent and the request parcel is abandoned without being released. Repeated failures hold native memory until garbage collection. The parcel should be released at once, with the caller still getting the same exception and successful calls behaving exactly as they do now.

Both methods obtain a parcel, write the callbacks, the string and the descriptor into it, and hand it to sendTransaction, under code 39 for writeChannelData and 38 for sendFileDescriptor. That hand-over is the only point where anything else takes charge of the parcel. If a write throws first, the method exits and the local reference is simply dropped. I expect sendTransaction to recycle what it is given, which should be checked in the base class, but on this path it is never reached anyway.

The descriptor is what makes this a practical concern. Writing one into a parcel means duplicating it, so the write depends on live state that the caller controls and can fail where a string or a long normally would not. Take writeChannelData with the string "a", a closed descriptor, and the longs 0 and 100. Today the callbacks and "a" go in, the descriptor write throws, probably some RuntimeException from the platform, and the half-filled parcel waits for the garbage collector. With the change, the same exception reaches the caller, but the parcel is recycled first. With an open descriptor and the same other values, the fields go out in the same order, 0 before 100, under code 39 as before.

I keep sendTransaction outside the guarded part on purpose. Wrapping the whole body in a try with a finally that recycles looks tidier, but if sendTransaction already recycles its argument, every successful call would recycle the parcel twice, which is unsafe for a pooled object that may have been handed out again. Catching only around the writes means the method cleans up exactly while it alone owns the parcel. Checking the descriptor for validity up front is the other option, but it would introduce a new exception and still leave a gap if the descriptor is closed between the check and the write.

Catching RuntimeException is enough, because the writes here declare no checked exception that needs handling, and rethrowing the caught object keeps its type, message and stack trace. The callbacks write sits inside the guard too, since a failure there strands the parcel in the same way. In writeChannelData the two longs follow the descriptor, so if one of them failed, recycling would also let go of the duplicate already held by the parcel. The caller's own descriptor is not touched: neither method closes it now, and neither will.

A test should pass a closed descriptor to each method and check that the platform's exception comes through unchanged, that the parcel is recycled once, and that no transaction is sent. A second case with an open descriptor should confirm codes 39 and 38, the field order, and that these methods do not recycle the parcel themselves once it goes to sendTransaction, even when that call throws a RemoteException.

@@ -78,11 +78,18 @@
     @Override
     public final void writeChannelData(final ServiceCallbacks serviceCallbacks, final String s, final ParcelFileDescriptor parcelFileDescriptor, final long n, final long n2) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelCompat.writeInterface(parcel, serviceCallbacks);
-        parcel.writeString(s);
-        ParcelCompat.writeParcelable(parcel, parcelFileDescriptor);
-        parcel.writeLong(n);
-        parcel.writeLong(n2);
+        try {
+            ParcelCompat.writeInterface(parcel, serviceCallbacks);
+            parcel.writeString(s);
+            ParcelCompat.writeParcelable(parcel, parcelFileDescriptor);
+            parcel.writeLong(n);
+            parcel.writeLong(n2);
+        } catch (RuntimeException e) {
+            // Writing a descriptor duplicates it, which fails if it is already closed. The parcel
+            // has not been handed to sendTransaction yet, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(39, parcel);
     }
 
@@ -116,9 +123,16 @@
     @Override
     public final void sendFileDescriptor(final ServiceCallbacks serviceCallbacks, final String s, final ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelCompat.writeInterface(parcel, serviceCallbacks);
-        parcel.writeString(s);
-        ParcelCompat.writeParcelable(parcel, parcelFileDescriptor);
+        try {
+            ParcelCompat.writeInterface(parcel, serviceCallbacks);
+            parcel.writeString(s);
+            ParcelCompat.writeParcelable(parcel, parcelFileDescriptor);
+        } catch (RuntimeException e) {
+            // As in writeChannelData: a descriptor that cannot be written must not strand the
+            // parcel.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(38, parcel);
     }
 
